The bottom bar does its full work every time the screen around it recomposes, even when it is handed the same navigation controller and the same visibility state as before. The incoming change flags are ignored except when the bar restarts itself. So every parent recomposition rebuilds the tab list and re-enters the visibility animation. The bar should skip itself when neither argument has changed, and still redraw when the visibility value flips. Work that only the visible bar needs should not run while it is skipped or hidden.

Right now BottomBar opens a restart group, builds the four-tab list with listOf, and calls AnimatedVisibility with a fresh composable lambda. It then closes the group and hands the restart scope a lambda that re-invokes BottomBar with changed | 1. The changed parameter is never inspected on the way in. It is only forwarded to the restarter. Whenever the caller recomposes and calls BottomBar with the same controller and the same state object, the whole body runs again. The caller passes 0 for changed, so it never tells BottomBar anything about its arguments. BottomBar has to find out for itself.

The usual composable pattern fits this, and the restarter comment already assumes it: "changed | 1 marks the restarted call as forced, so BottomBar runs again instead of being skipped". Today nothing is ever skipped, so that comment describes a check that does not exist. I want to compute a dirty value that starts from changed. For navController, whose bits are masked by 14, and bottomBarState, masked by 112, I ask composer2.changed(...) only when the caller left those bits at zero. A difference adds 4 or 32 and sameness adds 2 or 16. Then, if dirty & 91 equals 18 and composer2.getSkipping() is true, I call skipToGroupEnd(). Otherwise AnimatedVisibility runs as before. The mask 91 includes bit 0, so the forced restart from the restarter can never satisfy the skip test.

I considered comparing the state's boolean value instead of the state object. That would be wrong. BottomBar reads bottomBarState.getValue() itself, so a flip invalidates its own restart scope and arrives through the restarter with bit 0 set. What has to be compared on the parent path is the arguments themselves, which composer.changed compares with equals.

The tab list is also built before any check. If it stays there, a skipped call still allocates it, and it is only consumed by the BottomNavItems inside the AnimatedVisibility content. I move the list and its ordering comment into BottomBarContent.invoke, just before the 56 dp BottomNavigation. It is then built only while the bar is shown or animating, and never on a skipped or hidden pass. The order chat, assistants, history, settings stays the same. The local class can capture nothing declared in the else branch, which is another reason to keep the list inside the content lambda rather than in the branch.

Here are some worked values. On the first composition the caller passes 0. The composer is inserting, so changed(...) reports true for both arguments and dirty becomes 36. 36 & 91 is 0, not 18, so the bar is composed, exactly as today. On a later parent recomposition with the same controller and the same state object, dirty becomes 2 | 16 = 18. 18 & 91 is 18, so the group is skipped when the composer allows it, where today it runs fully. When the visibility value flips, the restarter passes changed | 1 = 1 and dirty becomes 19. 19 & 91 is 19, so the bar runs and AnimatedVisibility sees the new value, as it does today.

A few edge cases matter. If the caller passes a different NavController instance, changed(...) returns true and the bar recomposes with the new controller captured in BottomNavItems. If getSkipping() is false, the body runs even with dirty at 18. That covers the composer being in insert or reuse mode, or providers having changed. The restart scope is registered on both paths, because endRestartGroup stays after the if/else.

Other pieces have to stay consistent. The header comment should mention the skip. The restarter comment becomes accurate without rewording. The Enter/Exit comment moves into the else branch with the call it describes. The 300 ms tweens, the offsets, the 196608 and 18 flags passed to AnimatedVisibility, and the 56 dp height are unchanged, so the coupling with AppNavHost's padding animation is unaffected.

A test should compose BottomBar inside a parent that recomposes on an unrelated state and assert that the bar's content lambda is not re-invoked. It should then toggle bottomBarState and assert that the bar slides out and back in. A third check should swap the NavController and confirm the bar recomposes.

@@ -2,8 +2,10 @@
  * Draws the bottom navigation bar for the four tabs and slides it in or out vertically whenever
  * bottomBarState changes. The bar is a full-width, 56 dp BottomNavigation in the theme background
  * colour, the same height AppNavHost reserves as bottom padding. Its items are built from
- * navController and the tab list. As in AppNavHost, the restart scope gets a lambda that
- * recomposes BottomBar with the same arguments.
+ * navController and the tab list. When neither argument has changed since the last composition
+ * and the composer allows skipping, the whole group is skipped and the bar is left as it was.
+ * As in AppNavHost, the restart scope gets a lambda that recomposes BottomBar with the same
+ * arguments.
  */
 package app.navigation;
 
@@ -14,9 +16,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
         androidx.compose.runtime.ComposerImpl composer2 = composer.startRestartGroup(-2049313437);
-        // The order of this list is the order of the items in the bar: chat, assistants, history,
-        // settings.
-        List itemsList = kotlin.collections.CollectionsKt.listOf(new NavTab[]{NavTab.ChatTab.INSTANCE, NavTab.AiAssistantsTab.INSTANCE, NavTab.HistoryTab.INSTANCE, NavTab.SettingsTab.INSTANCE});
+        // Bits 1-3 of changed describe navController and bits 4-6 describe bottomBarState. When the
+        // caller leaves them at zero, ask the composer whether each argument differs from the last
+        // composition: 4 or 32 means different, 2 or 16 means the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(navController) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer2.changed(bottomBarState) ? 32 : 16;
+        }
         // Content of the AnimatedVisibility, composed only while the bar is shown or animating. It
         // reads theme colours from the composer it is handed.
         final class BottomBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -28,6 +37,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 androidx.compose.runtime.CompositionLocal localColors = androidx.compose.material.ColorsKt.LocalColors;
                 long bgColor = ((androidx.compose.material.Colors) innerComposer.consume(localColors)).getBackground();
+                // The order of this list is the order of the items in the bar: chat, assistants,
+                // history, settings. It is only built while the bar is shown or animating.
+                List itemsList = kotlin.collections.CollectionsKt.listOf(new NavTab[]{NavTab.ChatTab.INSTANCE, NavTab.AiAssistantsTab.INSTANCE, NavTab.HistoryTab.INSTANCE, NavTab.SettingsTab.INSTANCE});
                 // The 56 dp height must match the padding target in AppNavHost, or content would
                 // overlap the bar or leave a gap below it.
                 androidx.compose.material.BottomNavigationKt.BottomNavigation(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion.INSTANCE), 56), ((androidx.compose.material.Colors) innerComposer.consume(localColors)).getBackground()), bgColor, 0L, 0, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -311606349, new BottomNavItems(navController, itemsList)), innerComposer, 27648, 4);
@@ -38,9 +50,15 @@
                 super(3);
             }
         }
-        // Enter and exit both use a 300 ms tween, the same as the padding animation in AppNavHost,
-        // so the content edge moves with the bar.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(bottomBarState.getValue().booleanValue(), null, androidx.compose.animation.EnterExitTransitionKt.slideInVertically(androidx.compose.animation.core.AnimationSpecKt.tween$default(300, 0, null, 6), BottomBarEnterOffset.INSTANCE), androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(androidx.compose.animation.core.AnimationSpecKt.tween$default(300, 0, null, 6), BottomBarExitOffset.INSTANCE), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1061213813, new BottomBarContent()), composer2, 196608, 18);
+        // Skip only when both arguments are known to be unchanged, the force bit (bit 0) is clear
+        // and the composer allows skipping; the restart scope below is registered either way.
+        if ((dirty & 91) == 18 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Enter and exit both use a 300 ms tween, the same as the padding animation in
+            // AppNavHost, so the content edge moves with the bar.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(bottomBarState.getValue().booleanValue(), null, androidx.compose.animation.EnterExitTransitionKt.slideInVertically(androidx.compose.animation.core.AnimationSpecKt.tween$default(300, 0, null, 6), BottomBarEnterOffset.INSTANCE), androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(androidx.compose.animation.core.AnimationSpecKt.tween$default(300, 0, null, 6), BottomBarExitOffset.INSTANCE), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1061213813, new BottomBarContent()), composer2, 196608, 18);
+        }
         // A null scope means no restart is needed, so the method returns without registering a
         // recompose lambda.
         androidx.compose.runtime.RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
